When loading the recommended doctors fails because of the network, the thank-you screen offers a retry. When it fails for any other reason, the user only sees a brief message. They are then left with a blank list, or with doctors from the previously chosen area, and no way to try again. Please offer the same retry after any failed load, keeping the brief message. Doctors from an earlier load should not stay visible while a retry is offered, including after a network failure. An error that arrives once current doctors are displayed should still show only the message.

The screen has two failure signals from the view model. `onNetworkIsNotAvailable` leads to `showNetworkError`, which shows a snackbar and then sets up `emptyStateView` with a visible retry action. `error` leads to `showErrorSnackbar`, which only calls `showSnackbar` with `R.string.an_error_happen`. The snackbar uses `LENGTH_LONG`, so it goes away by itself, and after that nothing on the screen tells the user that the load failed or lets them repeat it.

There are two situations where this hurts. On the first load the adapter has not received any doctors, so a general error leaves an empty list. After a city or area change, `citiesLauncher` calls `viewModel.onCityAndAreChanged()`, and the list is replaced only when `showDoctors` runs. If that reload fails, the doctors from the previous area are still displayed, which is worse than a blank list because they look like a valid answer for the new area.

The simplest fix would be to show the empty state on every emission of `error`. I don't want that, because the observer gets no information about which operation failed. The view model probably uses `error` mainly for loads, but I can't assume that it does so exclusively. Replacing a good, current list with an error panel because of some unrelated failure would be a regression. So the fragment needs to know whether it still lacks doctors for its latest request, and a small boolean, `needsDoctors`, is enough for that.

The flag becomes true wherever the fragment asks for doctors: in `initViewModel`, and in the `RESULT_OK` branch of `citiesLauncher`. In both places I set it before calling the view model, because a failure could be published synchronously during the call and the observer has to read the new value. It also has to be declared above `citiesLauncher`, since the lambda in that property's initializer assigns it, and Kotlin rejects an assignment to a property that is declared later in the class.

`showDoctors` then sets the flag to `doctorsList.isEmpty()` instead of always clearing it. If the view model publishes an empty list and then an error, the user still has nothing to look at, so a retry is still the right offer. An empty list without any error behaves as it does now: the empty state is hidden and the adapter is filled with nothing. I don't treat an empty result as a failure, because that would need its own wording.

For the display itself I reuse what `showNetworkError` already does, moved into a shared `showRetryState`. It keeps `errorState`, the visible retry action and this fragment as the retry listener, so `onRetry` still reloads through `initViewModel`. The new part is that it makes `itemsRecycler` invisible, and `showDoctors` makes it visible again. I choose `INVISIBLE` over `GONE` so that the list keeps its space in the layout, in case other views are positioned relative to it. Clearing the adapter would also remove the old doctors, but hiding the view is enough and leaves the adapter's contents to `showDoctors` alone.

Take a first load that fails with a general error. At present the snackbar appears and the list stays blank. With the change, `needsDoctors` is true from `initViewModel`, so the same snackbar appears together with the retry panel. Now take three doctors on screen, followed by an area change whose reload fails. At present the snackbar appears and the three old doctors remain. With the change the flag is true again when the error arrives, so those three are hidden and the retry is offered. If instead an error arrives after the three doctors were delivered for the current request, the flag is false and only the snackbar is shown, exactly as now.

The network path keeps its own message and always shows the retry state, whatever the flag says, because that is how it works today. The one difference there is that the list behind the panel is hidden. `QuestionThankYouActivity` creates the fragment through `newInstance` with the intent extras, and nothing about that call changes.

Two things outside this screen's logic still have to be checked. The text behind `errorState` in `EmptyStateView` should read sensibly for a general failure and not only for a missing connection. Also, a retry after a failed area change goes through `init`, which probably picks up the newly stored area, as the network retry already relies on.

Tests should emit `error` before any list and expect both the snackbar and a visible `emptyStateView`, then deliver doctors and expect the panel gone and the list visible. Another should deliver a non-empty list, emit `error`, and expect the list to stay visible with no panel. A third should return `RESULT_OK` from the city picker after a successful load, emit `error`, and expect the old list to be hidden. Delivering an empty list before the error is worth its own case, since it pins down why the flag depends on the contents of the list.

@@ -66,6 +66,13 @@
         createDoctorsAdapter()
     }
 
+    /**
+     * True from the moment doctors are requested until a non-empty list is shown for that request.
+     * It tells a failed load, which needs a retry, from an error that arrives while current doctors
+     * are on screen. Declared before citiesLauncher, whose callback assigns it.
+     */
+    private var needsDoctors = true
+
 
     /**
      * Registered as a field initializer because the Activity Result API requires registration
@@ -76,6 +83,8 @@
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            // The doctors on screen belong to the previous area from here on.
+            needsDoctors = true
             viewModel.onCityAndAreChanged()
         }
     }
@@ -190,6 +199,9 @@
     }
 
     fun initViewModel() {
+        // Set before the call, so that a failure published during init already sees it.
+        needsDoctors = true
+
         // The speciality is null when the arguments are missing or hold no Speciality. The two
         // string resources are passed as the default location and time labels.
         viewModel.init(
@@ -206,10 +218,11 @@
         // destroyed and re-added if it is created again.
         viewModel.loading.observe(viewLifecycleOwner) { setLoading(it) }
         viewModel.doctorsListLD.observe(viewLifecycleOwner) { showDoctors(it) }
-        // A network failure shows both a snackbar and the retryable empty state, while a general
-        // error shows only a snackbar.
+        // A network failure always shows both a snackbar and the retryable empty state. A general
+        // error always shows a snackbar, and adds the retryable empty state only while the doctors
+        // of the latest request are missing.
         viewModel.onNetworkIsNotAvailable.observe(viewLifecycleOwner) { showNetworkError() }
-        viewModel.error.observe(viewLifecycleOwner) { showErrorSnackbar() }
+        viewModel.error.observe(viewLifecycleOwner) { showGeneralError() }
 
         binding.areaCityLayout.setOnClickListener { openCitiesList() }
 
@@ -258,6 +271,10 @@
     fun showDoctors(doctorsList: List<Doctor>) {
         // Hides any earlier error state, because a successful load replaces it.
         binding.emptyStateView.visibility = View.GONE
+        binding.itemsRecycler.visibility = View.VISIBLE
+        // An empty list leaves nothing worth keeping on screen, so an error that follows it still
+        // offers a retry.
+        needsDoctors = doctorsList.isEmpty()
         // The list is replaced rather than extended: the adapter is cleared and then filled with a
         // mutable copy of the new list.
         doctorsAdapter.resetItems()
@@ -272,12 +289,24 @@
         Snackbar.make(requireView(), message, Snackbar.LENGTH_LONG).show()
     }
 
-    private fun showErrorSnackbar() {
+    private fun showGeneralError() {
         showSnackbar(getString(R.string.an_error_happen))
+        // Doctors that answer the latest request stay on screen; otherwise the load has failed and
+        // the user needs a way to repeat it.
+        if (needsDoctors) {
+            showRetryState()
+        }
     }
 
     private fun showNetworkError() {
         showSnackbar(getString(R.string.no_internet_connection_message))
+        showRetryState()
+    }
+
+    private fun showRetryState() {
+        // Hides doctors left from an earlier load. The list is made invisible rather than gone, so
+        // that it keeps its space in the layout; showDoctors makes it visible again.
+        binding.itemsRecycler.visibility = View.INVISIBLE
         // The empty state calls back into onRetry on this fragment, which reloads through
         // initViewModel.
         binding.emptyStateView.setStates(EmptyStateView.states.errorState)
